A RouteRequest can only carry a page address as one finished string in target. A caller who wants to open a page with query parameters has to glue them on by hand, and must get the escaping, an existing query and a trailing fragment right every time. Let a request carry query parameters as separate names and values, with optional ones easy to leave out. The web page activity, the about fragment and the dialog should all receive the complete address. A supplied parameter replaces one of the same name in target. Addresses that cannot hold a query, and requests without parameters, stay as they are.

RouteRequest treats the address as opaque text. applyToIntent assigns target straight to activity.pageUrl, applyTo assigns it straight to fragment.url, and navigateWithResult passes request.target as the first string of the postcard. None of these places knows that an address has a query, so anything a caller wants to tell the page has to be inside target before the request is built.

That puts the awkward part of the work on every caller. Take a target of /help#faq and a parameter from with the value settings. Simple concatenation gives /help#faq?from=settings, where the parameter has become part of the fragment and never reaches the server. Under the present lines pageUrl and fragment.url receive exactly that text, because they copy whatever they are given. A value containing a space or an ampersand has a similar problem if the caller forgets to escape it.

The request is the right owner for this, since it is what all the routes share and it already has one method each for the activity and the about fragment. I add a params map to RouteRequest and a resolveTarget function that combines it with target. The activity, the about fragment and the dialog postcard then all take the result of resolveTarget instead of the raw field. The alternative is to send the parameters to each receiver separately, but that would need a new postcard key for the dialog and new properties on the activity and the fragment. The receivers only need an address, so finishing it before they see it keeps their side unchanged.

I also considered writing the parameters into target as soon as they are set. That would lose the distinction between what the caller supplied and what was in the address already, and setting a parameter twice would mean parsing the address again each time. With a map, the later value simply wins, and target keeps the value the caller gave it.

For the joining itself I use android.net.Uri, which already separates the query from the fragment. For /help#faq with from set to settings, resolveTarget gives /help?from=settings#faq. For /help?lang=en#faq with lang set to de and from set to "settings page", the present code can only pass on /help?lang=en#faq, while the new code gives /help?lang=de&from=settings%20page#faq. The old lang pair is dropped because a supplied parameter has to win; two lang values in one query would leave the choice to whichever server reads it.

Pairs already in target that are not replaced must survive exactly as written. If I decoded the query and encoded it again, /help?topic=a%26b could come out with different escaping, and some pages compare such values literally. So I split encodedQuery on the ampersand, keep the raw pairs and only decode the name for the comparison. With lang set to de, that target becomes /help?topic=a%26b&lang=de. Names in a query may also use a plus sign for a space, so the comparison turns plus into a space before decoding; an escaped %2B still decodes to a real plus. Empty pairs, such as the one between two consecutive ampersands, are dropped, but only when there are parameters to add.

Not every address has a query. Something like mailto:help is opaque to Uri, and a host with a port but no scheme is parsed the same way, because the part before the colon looks like a scheme. Setting a query on such a builder would discard the rest of the address, which is far worse than missing a parameter. resolveTarget therefore returns target unchanged when uri.isOpaque is true, and its documentation says that params are left out in that case. Throwing would be stricter, but for the activity and the about fragment it would happen on the receiving page, far from the caller who made the mistake.

Requests without parameters must not change at all. resolveTarget returns target before any parsing when params is empty, so even an oddly formatted address passes through character for character. The new property comes last and defaults to an empty map, so Kotlin code that builds a request with named arguments still compiles; WebDialogFragment, for instance, passes target, title and extra. I add @JvmOverloads to the constructor as well, so that any Java caller using the five-argument form keeps a matching constructor.

Callers often have values that may be missing; WebDialogFragment already replaces a null subtitle with an empty string. For parameters, an empty string is not the same as no parameter, since from= is still sent. withParam therefore accepts a nullable value, and null takes the name out of the map. It returns a copy rather than changing the request in place, because navigate puts the request itself into FragmentRouter, and altering an instance that is already in the holder could change a page that has yet to read it.

The log message in navigate keeps using request.target. Parameter values may well contain something about the user, and the bare address is enough to tell which page was requested. Since the logged address can now differ from the loaded one, I leave a comment there so that nobody mistakes the difference for an oversight.

One point still has to be checked on the receiving side. WebPageActivity fetches the RouteRequest from the holder under routeKey, and AboutFragment casts a stored object to the same type, so both probably go through applyToIntent and applyTo. If either also reads target directly, it would miss the parameters, and that place would need resolveTarget too.

Tests should call resolveTarget on a real or emulated Android Uri. They should cover an empty map returning target unchanged, a new parameter placed before a fragment, a replaced name, a kept pair with its escaping untouched, a value with a space, and an opaque address returned whole. For withParam, they should pin down that null removes a name, that a second value replaces the first, and that the original request keeps its own params. A check that applyToIntent and applyTo produce the same address from one request would guard against the receivers drifting apart.

@@ -7,6 +7,7 @@
 package app.pipe.sense.web
 
 import android.content.Context
+import android.net.Uri
 import app.dialog.observe.BaseBindingDialogFragment
 import app.base.ui.BaseFragment
 import app.fragment.router.NavContextWrapper
@@ -31,28 +32,75 @@
      * Fields land in different places for each receiver: for the activity, extra becomes pageTag
      * and key becomes pageKey, while for AboutFragment extra becomes title and key becomes
      * defaultTitle.
+     *
+     * Query parameters belong in params, as plain unescaped names and values. Every receiver gets
+     * them as part of the address, see resolveTarget; target itself keeps the value it was given.
      */
-    data class RouteRequest(
+    data class RouteRequest @JvmOverloads constructor(
         var target: String,
         var title: String = "",
         var key: String = "",
         var extra: String = "",
         var flag: Boolean = false,
+        var params: Map<String, String> = emptyMap(),
     ) {
         fun applyTitle(toolbar: WebToolbarFragment) {
             toolbar.title = title
         }
 
         fun applyToIntent(activity: WebPageActivity) {
-            activity.pageUrl = target
+            activity.pageUrl = resolveTarget()
             activity.pageTitle = title
             activity.pageTag = extra
             activity.pageKey = key
             activity.pageFlag = flag
         }
 
+        /**
+         * Returns a copy of this request that carries the given query parameter, replacing a value
+         * set earlier for the same name. A null value takes the parameter out, so optional values
+         * can be passed straight in.
+         */
+        fun withParam(name: String, value: String?): RouteRequest {
+            val updated = if (value == null) params - name else params + (name to value)
+            return copy(params = updated)
+        }
+
+        /**
+         * Returns the address to load: target with params written into its query, ahead of any
+         * fragment. A parameter replaces every pair of the same name that target already has.
+         * An address that cannot hold a query, such as a mailto one, is returned without params.
+         */
+        fun resolveTarget(): String {
+            if (params.isEmpty()) {
+                return target
+            }
+            val uri = Uri.parse(target)
+            // Setting a query on an opaque address would discard everything after its scheme.
+            if (uri.isOpaque) {
+                return target
+            }
+            val added = params.map { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return uri.buildUpon()
+                .encodedQuery((keptPairs(uri) + added).joinToString("&"))
+                .build()
+                .toString()
+        }
+
+        // The pairs stay encoded as they are in target; only their names are decoded to compare.
+        private fun keptPairs(uri: Uri): List<String> =
+            uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && pairName(it) !in params }
+
+        // A plus sign in a query stands for a space, which Uri.decode does not take into account.
+        private fun pairName(pair: String): String =
+            Uri.decode(pair.substringBefore('=').replace('+', ' '))
+
         fun applyTo(fragment: AboutFragment) {
-            fragment.url = target
+            fragment.url = resolveTarget()
             fragment.title = extra
             fragment.defaultTitle = key
             fragment.cacheEnabled = flag
@@ -65,6 +113,7 @@
         // The put comes before any route is built, so the request is already in the holder when
         // navigation runs.
         FragmentRouter.getInstance().put(StringDecoder.decode(byteArrayOf(), 84), request)
+        // Only the bare target is logged, since the values in params may describe the user.
         Logs.verboseMessage(
             TextDecoder.decode(byteArrayOf(), 160),
             StringDecoder.decode(byteArrayOf(), 246) + request.target
@@ -99,7 +148,9 @@
     fun navigateWithResult(context: Context?, request: RouteRequest): BaseBindingDialogFragment? {
         val postcard = ARouter.getInstance()
             .build(TextDecoder.decode(byteArrayOf(), 192))
-            .withString(TextDecoder.decode(byteArrayOf(), 53), request.target)
+            // The dialog gets strings instead of the request, so params must already be in the
+            // address.
+            .withString(TextDecoder.decode(byteArrayOf(), 53), request.resolveTarget())
             .withString(StringDecoder.decode(byteArrayOf(), 149), request.title)
         // An empty extra adds no third string, so the receiver sees it as absent rather than
         // empty.
